The tests for the ad client only cover the happy path for the peacock style and the failure path for video downloads. Nothing checks that the newer client fills an information-flow ad, even though the older client is tested for it and the view tests rely on that ad's cached file name. Nothing checks that a request for a space with no ads is still signed. Nothing checks that a download which completes keeps the whole file, for either client. Add cases for these three so that regressions in them are caught.

The test class starts a fake ad server before each test, points `Config.url` at it and exercises two clients. `SwoRequstClient` is the newer one and `RequstClient` the older one. The newer client's main test posts for space "1001" with `Style.PEACOCK`. It checks every field filled into the `AdResValue` and then opens the JSON body the server recorded. It checks the space id, the style "30", the app, the channel, the version and the `auth_signature`. The signature check compares the sent value against `md5` of the request id, the app and `refresh_time` joined directly.

Three paths have no test. The first is the information-flow style on the newer client. Only `olderClientFillsTheAd` posts with `Style.INFORMATION_FLOW`, and it goes through `RequstClient`. The view and clean-manager tests build their expected cache names from `md5("creative-40-1") + ".mp4"`, next to `md5("creative-30-1")` for the peacock ad. So the program clearly expects a flow ad whose file name is that digest, but this class never shows the newer client producing it. If `SwoRequstClient` mishandled the flow style, mapped it to the wrong style code or built the wrong file name, nothing here would fail.

The second is the no-ads path. `postReportsASpaceWithoutAds` only asserts that space "9999" gives `Parameter.NO_ADVER`. Whether that request carried the right space id and a valid signature is never checked. A request that is refused for a bad signature could well surface as some other code. It could also look much like an empty answer. So it is worth pinning down that the request the server sees for "9999" is well formed.

The third is downloads. `downloadThatBreaksOffLeavesNoCachedVideo` proves that a cut-off body leaves no file behind. It never proves that a body which arrives whole is written whole. A client that always deleted the file, wrote only the first buffer or returned `false` every time would pass that test.

For the signature I pull the existing check into a small static helper, `assertSigned(JSONObject sent, String app)`. It reads `adunit`, asserts the app and asserts the MD5 relation. The first test then calls it with "app-1" in place of its inline assertions, so it checks exactly what it checked before: the app string and the same MD5 comparison. Its `adunit` local stays, because the space lookup still uses it. The comment that explains the signature moves with the check onto the helper, so it stays true. I do this because the relation now has to be asserted in three tests. Copying the two-line MD5 expression three times invites one copy drifting from the others.

The no-ads test becomes `throws Exception`, because it now parses JSON. After the `NO_ADVER` assertion it reads `server.adRequests().get(0)`, the space id from `space_info` and the signature through the helper. The server is a fresh field in each test instance, so index 0 is this test's only ad request.

The flow test calls `SwoRequstClient.post` directly with `Style.INFORMATION_FLOW` and space "1002". That mirrors how `olderClientFillsTheAd` calls `RequstClient.post`. I avoid generalising the private `post` helper, because I do not want to assume anything about the type of `Style` beyond how the file already uses it. The test asserts the following:
- `Parameter.OK` as the result.
- The title "信息流视频".
- `isInformationFlow()` true and `isPeacock()` false.
- The end monitor URL at index 2 and the flow background image, matching what the older client's test expects for the same space.
- `md5("creative-40-1")` as the file name.

On the request side it asserts space "1002", style "40" and a valid signature. The style code "40" is inferred. The peacock ad sends "30" and its file name is the digest of "creative-30-1", so the flow ad's "creative-40-1" probably comes from style "40" in the same way. If the server fixture uses another code, that one assertion has to follow it.

To see what the new flow test adds, take the current lines. Posting `Style.INFORMATION_FLOW` for "1002" through `SwoRequstClient` happens nowhere, so a broken mapping goes unseen. Under the new lines the same call must yield `getFileName()` equal to `md5("creative-40-1")`, which is 32 uppercase hex digits. That is the same string the view tests append ".mp4" to. The sent space must also say style "40". For space "9999" the current test sees only `NO_ADVER`. The new one also requires the recorded body to say "9999" and to carry a signature equal to the MD5 of its id, "app-1" and its `refresh_time`.

The download test mirrors the broken-download test's structure so the two read as a pair. It fills an 8192-byte array with `(byte) i`, so the content is not all zeros and a truncated or shifted write would show. It enqueues that body twice, once per client, on a separate `MockWebServer`. It downloads to "complete.mp4" in the temp directory and asserts that `downLoadVideo` returns true. It then compares the file's bytes with `assertArrayEquals` over `Files.readAllBytes(file.toPath())`. Between the two clients the file is deleted, with `assertTrue(file.delete())`, so the older client writes a fresh file. That way it cannot pass by finding the newer client's copy. The file is also deleted before the first download, in case an earlier run left one, and again in `finally` next to `videos.shutdown()`, so the temp directory stays clean.

These cases need one static import, `assertArrayEquals` and nothing else from `Assert`, plus `java.nio.file.Files`. `assertFalse` and `assertTrue` are already imported. `Buffer`, `MockResponse` and `MockWebServer` are already in use.

No existing assertion is dropped or loosened. The first test keeps its space, style, channel and version checks and its signature check, now behind the helper. The refused-request test, the connection-release test, the broken-download test and the older-client test are untouched. The `md5` helper keeps its name, signature and package visibility, so the other test classes that build cache names from it are unaffected.

@@ -1,5 +1,6 @@
 package com.obrobex.videoView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 
 import okhttp3.OkHttpClient;
@@ -47,6 +49,15 @@
 
 	private static int post(AdResValue ad, String spaceId) {
 		return SwoRequstClient.post(ad, Style.PEACOCK, spaceId, "app-1", "news", "1", "1", "1990", "sport", "5");
+	}
+
+	// The signature is the MD5 of the request id, the app and refresh_time joined with nothing
+	// between them.
+	private static void assertSigned(JSONObject sent, String app) throws Exception {
+		JSONObject adunit = sent.getJSONObject("adunit");
+		assertEquals(app, adunit.getString("app"));
+		assertEquals(md5(sent.getString("id") + app + adunit.getString("refresh_time")),
+				sent.getString("auth_signature"));
 	}
 
 	@Test
@@ -74,19 +85,41 @@
 		JSONObject space = adunit.getJSONArray("space_info").getJSONObject(0);
 		assertEquals("1001", space.getString("space_id"));
 		assertEquals("30", space.getString("style"));
-		assertEquals("app-1", adunit.getString("app"));
-		// The signature is the MD5 of the request id, the app and refresh_time joined with nothing
-		// between them.
-		assertEquals(md5(sent.getString("id") + "app-1" + adunit.getString("refresh_time")),
-				sent.getString("auth_signature"));
+		assertSigned(sent, "app-1");
 		assertEquals("SDK", sent.getString("channel"));
 		assertEquals("2.0.1", sent.getString("version"));
 	}
 
 	@Test
-	public void postReportsASpaceWithoutAds() {
+	public void postReportsASpaceWithoutAds() throws Exception {
 		// A space with no ads gives NO_ADVER, not an error.
 		assertEquals(Parameter.NO_ADVER, post(new AdResValue(), "9999"));
+
+		// The request for an empty space is still a complete, signed request.
+		JSONObject sent = new JSONObject(server.adRequests().get(0));
+		JSONObject space = sent.getJSONObject("adunit").getJSONArray("space_info").getJSONObject(0);
+		assertEquals("9999", space.getString("space_id"));
+		assertSigned(sent, "app-1");
+	}
+
+	@Test
+	public void postFillsAnInformationFlowAd() throws Exception {
+		AdResValue ad = new AdResValue();
+		assertEquals(Parameter.OK, SwoRequstClient.post(ad, Style.INFORMATION_FLOW, "1002", "app-1", "news", "1", "1",
+				"1990", "sport", "5"));
+
+		assertEquals("信息流视频", ad.getMainTitle());
+		assertTrue(ad.isInformationFlow());
+		assertFalse(ad.isPeacock());
+		assertEquals(server.url("/monitor/flow/end"), ad.getAdMonitorValues().get(2).url);
+		assertEquals(server.url("/image/flow.png"), ad.getBackground_image());
+		assertEquals(md5("creative-40-1"), ad.getFileName());
+
+		JSONObject sent = new JSONObject(server.adRequests().get(0));
+		JSONObject space = sent.getJSONObject("adunit").getJSONArray("space_info").getJSONObject(0);
+		assertEquals("1002", space.getString("space_id"));
+		assertEquals("40", space.getString("style"));
+		assertSigned(sent, "app-1");
 	}
 
 	@Test
@@ -140,6 +173,32 @@
 	}
 
 	@Test
+	public void downloadThatCompletesKeepsTheWholeVideo() throws Exception {
+		byte[] video = new byte[8192];
+		for (int i = 0; i < video.length; i++) {
+			video[i] = (byte) i;
+		}
+		MockWebServer videos = new MockWebServer();
+		for (int i = 0; i < 2; i++) {
+			// There is one full response per client, and the file must hold every byte of it.
+			videos.enqueue(new MockResponse().setBody(new Buffer().write(video)));
+		}
+		videos.start();
+		File file = new File(System.getProperty("java.io.tmpdir"), "complete.mp4");
+		file.delete();
+		try {
+			assertTrue(SwoRequstClient.downLoadVideo(videos.url("/video.mp4").toString(), file));
+			assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+			assertTrue(file.delete());
+			assertTrue(RequstClient.downLoadVideo(videos.url("/video.mp4").toString(), file));
+			assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+		} finally {
+			file.delete();
+			videos.shutdown();
+		}
+	}
+
+	@Test
 	public void olderClientFillsTheAd() {
 		AdResValue ad = new AdResValue();
 		// The older client gives 0 on success here.
